The live detail page gives no sign of whether the broadcast is upcoming, running or over. Viewers only find out by tapping play and reading a toast. The page should show the broadcast's status as soon as the details load, so viewers know what to expect before they tap.

Once the detail loads, showView fills the title, teacher, school, the start–end time range, the description and the price. The broadcast's state is only worked out in two places. One is the ib_play click handler, which turns its result into a toast. The other is goodsDetailSuccess, which uses it to decide whether to auto-start. Both compare goodsModel.getStartTime() and getEndTime() as strings against the current time formatted as YEAR_MONTH_DAY_HOURS_MINS. The toolbar has a bound title view, toolbarTitle, and showView probably never writes to it, so it is the natural place for a short status label.

I plan a small private helper that returns one of three labels: "直播未开始", "直播中" or "直播已结束". It uses exactly the same comparisons and the same order as the click handler: start after now means not started, otherwise end at or before now means ended, otherwise live. Matching the handler matters, because the label should never say "live" while a tap reports "not started", or the other way round. showView calls the helper right after it sets the time range. I am not refactoring the click handler or goodsDetailSuccess to share the helper. Their toasts and the auto-play behaviour stay exactly as they are, and this is purely additive.

Edge cases: showView reaches this point only after its null check on the model, and the helper reads the same this.goodsModel that showView already dereferences, so it adds no new failure mode. The label reflects the moment of loading and does not tick over by itself. It refreshes whenever the detail reloads, which happens in onRestart and after a successful follow. That is acceptable for a status hint, and the click handler still rechecks the time on every tap. Because the comparison is on strings at minute precision, a test should cover the boundaries. An end time equal to now must read as ended, and a start time equal to now must read as live.

For example, take start "2018-05-01 20:00" and end "2018-05-01 22:00". If the page loads at "2018-05-01 19:30", the title shows "直播未开始", and a tap still gives "直播还未开始，请稍后再试". If it loads at "2018-05-01 21:00", the title shows "直播中", and goodsDetailSuccess auto-starts playback as before. If it loads at "2018-05-01 22:00", the title shows "直播已结束".

@@ -541,6 +541,9 @@
         xtvUniversity.setText(!"".equals(this.goodsModel.getUserModel().getUnivName()) && this.goodsModel.getUserModel().getUnivName() != null ? this.goodsModel.getUserModel().getUnivName() : "暂无学校信息");
         xtvTeacher.setText(this.goodsModel.getUserModel().getNickname());
         xtvTime.setText(DateTimeUtils.getFormatString(this.goodsModel.getStartTime(), DateTimeUtils.DateTimeType.YEAR_MONTH_DAY_HOURS_MINS) + " — " + DateTimeUtils.getFormatString(this.goodsModel.getEndTime(), DateTimeUtils.DateTimeType.YEAR_MONTH_DAY_HOURS_MINS));
+        // The toolbar title shows the broadcast status as of this load; it refreshes on each
+        // detail reload.
+        toolbarTitle.setText(getLiveStatusText());
         xtvContent.setText(this.goodsModel.getDetails());
         // Goods already bought hide the bottom buy bar.
         if (this.goodsModel.isBuy()) {
@@ -584,6 +587,20 @@
 
         txvBuy.setText("立即购买(￥" + this.goodsModel.getPrice() + ")");
 
+    }
+
+    /**
+     * Uses the same string comparisons, in the same order, as the ib_play click: start after now
+     * is not started, otherwise end at or before now is ended, otherwise the broadcast is live.
+     */
+    private String getLiveStatusText() {
+        String now = DateTimeUtils.Now.toString(DateTimeUtils.DateTimeType.YEAR_MONTH_DAY_HOURS_MINS).toString();
+        if (goodsModel.getStartTime().compareTo(now) > 0) {
+            return "直播未开始";
+        } else if (goodsModel.getEndTime().compareTo(now) <= 0) {
+            return "直播已结束";
+        }
+        return "直播中";
     }
 
     @Override
